buildSyncRequest always sends the phone's current time in the phone's default zone, so a device cannot be set to another moment or to the clock of another zone. The packet also disagrees with itself in summer: the hour includes daylight saving, while the zone offset beside it does not. Callers should be able to build a sync request for a date and time they supply, in that value's own zone, and to choose whether the offset counts daylight saving. The existing call without arguments must keep sending exactly what it sends today.

The sync request takes everything from a Calendar.getInstance() made inside the method. That fixes two things at once: the moment is always now, and the zone is always the default of the phone. A caller who wants a watch to show home time while travelling has no way to say so. The same goes for a test, which can hardly compare the whole packet with known values when the second moves under it.

The other gap is in the offset. Calendar splits the distance from UTC into ZONE_OFFSET, the standard part, and DST_OFFSET, the daylight saving part. HOUR_OF_DAY already reflects both, but the offset value is worked out from ZONE_OFFSET alone. Take Berlin on 15 July 2024 at 14:30:00. The present lines produce the year bytes 0xE8 and 0x07, then 7, 15, 14, 30, 0 and an offset of 1. Anyone who subtracts that offset from the hour gets 13:30 UTC, while the true value is 12:30.

I don't want to simply correct the offset for everybody. S5Manager sends the request without arguments, and the device firmware probably has its own idea of what the last value means; some devices may well expect the standard offset. Silently changing that byte for half the year is a protocol change that I can't justify from this side. So the method without arguments keeps its result by asking for the current time with daylight saving left out of the offset, and counting it becomes something a caller requests.

For the new form I take a Calendar and not a separate time zone. A Calendar already carries both the instant and the zone, and the date request accepts one too, so callers meet a familiar type. Calendar.getInstance with a zone covers the travelling case, and a calendar set to a fixed moment covers tests. The daylight saving choice is a required argument without a default, because neither answer is obviously right for every device and I want it to be visible at the call. With the moment now supplied from outside, the name timeNow would be misleading, so the fields are read from a parameter called time.

The offset calculation moves into a small private helper, since it now has a condition of its own. The order of the arithmetic matters there: the two millisecond parts have to be summed before dividing down to hours. Lord Howe Island shows why. Its standard offset is 37800000 ms, ten and a half hours, and its daylight saving shift is only 1800000 ms. Summed first, they make 39600000 ms and give 11. Truncated separately, they would give 10 and 0, which loses the hour that the two halves make together.

Truncation toward zero itself stays. The packet has a single value for whole hours, so UTC+5:30 still becomes 5, and a zone at minus three and a half hours becomes -3. With an hour of daylight saving counted, that second zone stands at minus two and a half and gives -2. I don't try to express half hours, since that would need a different packet layout.

For the Berlin example, the new form without daylight saving gives the same eight values as today, ending in 1. With it, the first seven are unchanged and the last becomes 2. In January both choices give 1, because DST_OFFSET is then zero. The type code 8, the order of the values and the split of the year into low and high byte are the same on every path.

Tests should use a calendar in an explicit zone with a fixed moment, and compare whole packets. I would pin the Berlin summer case with both choices, a Berlin winter case where the two packets are equal, and the Lord Howe case in January, where 10 and 11 catch any return to separate truncation. A zone behind UTC is worth one case as well, to fix the direction of truncation. The form without arguments depends on the clock, so its existing use in ResponseParserTest is probably enough.

@@ -14,6 +14,18 @@
         val month = date.get(Calendar.MONTH) + 1
         val day = date.get(Calendar.DAY_OF_MONTH)
         return intArrayOf(year, month, day)
+    }
+
+    // Whole hours that the calendar's zone is ahead of UTC, negative when it is behind. Both
+    // offsets are in milliseconds and the result is truncated toward zero, so UTC+5:30
+    // (19800000 ms) gives 5.
+    private fun toOffsetHours(time: Calendar, countDaylightSaving: Boolean): Int {
+        var offset = time.get(Calendar.ZONE_OFFSET)
+        // Added before the division, so that half hours in the two parts can make up a whole one.
+        if (countDaylightSaving) {
+            offset += time.get(Calendar.DST_OFFSET)
+        }
+        return offset / 1000 / 3600
     }
 
     // Build the encoded request payload frame
@@ -53,19 +65,24 @@
 
     // Encode the current local date, time and zone offset in hours
     fun buildSyncRequest(): ByteArray {
-        val timeNow = Calendar.getInstance()
-        val year = timeNow.get(Calendar.YEAR)
+        // The zone's standard offset is sent, also while daylight saving is in force.
+        return buildSyncRequest(Calendar.getInstance(), false)
+    }
+
+    // Encode the given moment as the calendar's own zone shows it. The hour always includes
+    // daylight saving; the offset includes it only when countDaylightSaving is true, and is the
+    // zone's standard offset otherwise.
+    fun buildSyncRequest(time: Calendar, countDaylightSaving: Boolean): ByteArray {
+        val year = time.get(Calendar.YEAR)
         // Frame keeps only the low byte of each value, so the full year supplies its low byte and
         // yearHigh its high byte: 2024 (0x07E8) sends 0xE8, then 0x07.
         val yearHigh = year shr 8
-        val month = timeNow.get(Calendar.MONTH) + 1
-        val day = timeNow.get(Calendar.DAY_OF_MONTH)
-        val hour = timeNow.get(Calendar.HOUR_OF_DAY)
-        val minute = timeNow.get(Calendar.MINUTE)
-        val second = timeNow.get(Calendar.SECOND)
-        // ZONE_OFFSET is in milliseconds and becomes whole hours truncated toward zero, so
-        // UTC+5:30 (19800000 ms) gives 5.
-        val offset = (timeNow.get(Calendar.ZONE_OFFSET)) / 1000 / 3600
+        val month = time.get(Calendar.MONTH) + 1
+        val day = time.get(Calendar.DAY_OF_MONTH)
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minute = time.get(Calendar.MINUTE)
+        val second = time.get(Calendar.SECOND)
+        val offset = toOffsetHours(time, countDaylightSaving)
         val data = intArrayOf(year, yearHigh, month, day, hour, minute, second, offset)
         return Frame(8, data).frame
     }
